The settings test checks what the level rows store, but barely checks what they show. Cancelling the low-level list only checks the stored value, not the "5%" label. Nothing checks that the full-level label moves back from "Actual Full Battery" to the numeric wording, or that cancelling leaves "Actual Full Battery" in place. A stale label would tell the user the wrong alarm level, so the displayed text should be covered.

The first test picks levels and reads both the stored value and `tvbatteryLevel` / `tvlowbatterylevel` after each pick. Row 21 of the full list shows "Actual Full Battery". Row 10 shows "Alert at selected battery level : 90%". Row 4 of the low list shows "5%". After the cancel step it asserts only that `getLowLevel()` is still "5". The label is the part the user actually reads, and the cancel path never looks at it. A cancel handler that cleared or rewrote `tvlowbatterylevel` would pass today even though the screen would then misreport the low alarm.

The full-level row has a second gap. Its label is built in two different ways: a fixed phrase for the "101%" row, and a formatted sentence around a bare number for the others. The first test only goes from 21 to 10, and only once. So nothing checks that a later pick of 21 replaces the numeric sentence. Nothing checks that a cancel after showing "Actual Full Battery" keeps it, rather than falling back to a "101%" rendering of the stored value.

I keep this inside the existing pattern instead of building a rebuilt-screen check. The test already shows that `tap` and `pick` on `settings.levelDialog` drive the row, that `btn_cancel` on that dialog is clicked directly without idling, and that `PreferenceStore.getLevel()` reads the stored level. For the low list, I add one assertion after the existing cancel and fix its comment so it says the label is kept as well. For the full list, a new test runs 10, 21, cancel, 10, asserting the exact label text after every step. After the cancel it also asserts that the stored level is still "101%".

Walking the new test through: `pick(levelDialog, 10)` should give "90" stored and "Alert at selected battery level : 90%" shown. `pick(levelDialog, 21)` should give "101%" stored and "Actual Full Battery" shown. Opening the list again and pressing cancel should leave "101%" and "Actual Full Battery" untouched. The final `pick(..., 10)` should restore "Alert at selected battery level : 90%". For the low list after cancel, the current code checks only "5". With the new line it also requires `tvlowbatterylevel` to read "5%".

One edge to watch is that the full-level dialog probably shares the layout of the low-level one, so `R.id.btn_cancel` should be found on it the same way. If it were not, the click would fail loudly with a null view rather than pass silently. No existing assertion is dropped or loosened, and no production code changes.

@@ -81,11 +81,12 @@
         assertEquals(2, sdb.getInt("temperaturelevel", 0));
         assertTrue(settings.tvbatterytemplevel.getText().toString().startsWith("Alert at selected Temperature : "));
 
-        // Cancel keeps the stored level.
+        // Cancel keeps the stored level and the label that shows it.
         tap(settings, R.id.laylowbatterylevel);
-        // Cancel is clicked without idle, and the stored value is checked straight after.
+        // Cancel is clicked without idle, and the stored value and label are checked straight after.
         settings.levelDialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals("5", new PreferenceStore(settings).getLowLevel());
+        assertEquals("5%", settings.tvlowbatterylevel.getText().toString());
 
         tap(settings, R.id.laytempuni);
         // Fahrenheit is saved as the string "1" in temperature_type; "0" is the default passed in
@@ -103,6 +104,30 @@
         tap(settings, R.id.laylowbatterylevel);
         pick(settings.levelDialog, 4);
         assertEquals("5", new PreferenceStore(settings).getLowLevel());
+    }
+
+    @Test
+    public void fullLevelLabelFollowsEveryPickAndIgnoresCancel() {
+        // The full-level label is built two ways: a fixed phrase for row 21 and a sentence around
+        // the number for the others. Each pick must replace the earlier wording completely.
+        tap(settings, R.id.layfullbatterylevel);
+        pick(settings.levelDialog, 10);
+        assertEquals("Alert at selected battery level : 90%", settings.tvbatteryLevel.getText().toString());
+        tap(settings, R.id.layfullbatterylevel);
+        pick(settings.levelDialog, 21);
+        assertEquals("Actual Full Battery", settings.tvbatteryLevel.getText().toString());
+
+        // Cancel leaves both the stored "101%" and the fixed phrase, not a numeric rendering of it.
+        tap(settings, R.id.layfullbatterylevel);
+        settings.levelDialog.findViewById(R.id.btn_cancel).performClick();
+        assertEquals("101%", new PreferenceStore(settings).getLevel());
+        assertEquals("Actual Full Battery", settings.tvbatteryLevel.getText().toString());
+
+        // A plain level picked again brings the numeric sentence back.
+        tap(settings, R.id.layfullbatterylevel);
+        pick(settings.levelDialog, 10);
+        assertEquals("90", new PreferenceStore(settings).getLevel());
+        assertEquals("Alert at selected battery level : 90%", settings.tvbatteryLevel.getText().toString());
     }
 
     @Test
